When a flag was once written as text, for example the string "true", reading it as a boolean fails and the stored value is silently overwritten with the caller's default. An explicit "true" or "false" should be honoured and kept instead of being lost.

Today `getBoolean` calls `prefs.getBoolean` inside a try block. If that throws, which is what happens when the key holds a value of another type, the catch block writes `defaultValue` back under the same key with `putBoolean`, prints the stack trace and returns the default. This self-heals the type, but it throws away what was stored. A flag such as `sdkIsInitialized` that some code path saved as the string "false" comes back as whatever default the caller passes, and that default is then persisted. The unambiguous case, a string that literally says true or false, deserves better than being discarded.

I keep the existing shape: the fast path stays a plain `prefs.getBoolean`, and only the recovery path changes. A small private helper looks up the raw stored object through `prefs.getAll()`. If it is a String whose trimmed text equals "true" or "false" (ignoring case), it returns the parsed value. Otherwise it returns the default. The catch block then writes that recovered value back as a real boolean, so the key is still repaired and later reads take the fast path. I deliberately do not guess at numbers or words like "yes", because their meaning as a flag is not obvious. The helper catches its own exceptions, so the recovery can never make `getBoolean` throw where it did not before.

Take two examples. If the key holds "yes" and the default is true, the old code returns true and stores true. The new code does the same, because "yes" is neither true nor false. That keeps the current behaviour where a string is put under `sdkIsInitialized` and then read with a default of true. If the key holds "false" and the default is true, the old code returns true and persists true. The new code returns false and persists false.

A test should pin down three things. A stored " TRUE " read with a default of false must yield true and must then be held as a boolean. A stored "false" read with a default of true must yield false. An unparseable string must still fall back to the default.

@@ -192,9 +192,10 @@
         try {
             return prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            prefs.edit().putBoolean(key, defaultValue).apply();
+            boolean value = recoverBoolean(key, defaultValue);
+            prefs.edit().putBoolean(key, value).apply();
             e.printStackTrace();
-            return defaultValue;
+            return value;
         }
     }
 
@@ -214,4 +215,20 @@
 
         return new String(newValue);
     }
+
+    // Reads a boolean that was stored as text, e.g. "true" or "false"; anything else gives defaultValue
+    private boolean recoverBoolean(String key, boolean defaultValue) {
+        try {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
